A quote pad brought back from saved settings loses part of what was saved. The position of the divider above the market depth area is stored but has no effect when it is read back. If market depth is not shown in a session, saving the pad drops the divider position and the market depth settings. A symbol that has not been reloaded yet is lost when the pad hibernates or is saved at that point. Saved state should take effect where it applies and otherwise be written back unchanged, so users keep their layout and symbol. A deliberately cleared symbol must stay cleared.

The clearest fault is in setProperties(). When "dividerloc" is present and a split pane exists, the code calls props.getInt("dividerloc", -1) and does nothing with the result. getProperties() faithfully writes the divider position each time, so the value makes a full trip to storage and back and then vanishes. With "dividerloc" stored as 180, the present lines read 180 and discard it, and the split pane stays wherever it was.

The neighbouring code has the same kind of loss in other forms. getProperties() writes "dividerloc" only if splitPane is not null, and the "md." group only if marketDepthPanel is not null. A pad whose market depth area is absent for one session therefore adds neither to the saved set. The base class may carry old keys along through super.getProperties(), and that still has to be checked, but these lines do not rely on it, and I do not want the result to depend on it either.

The symbol is the third case. hibernate() always overwrites hibernatedSymbol with getSymbol() and then calls setSymbol(null). If it runs twice in a row, the first call stores "ABC" and clears the current symbol, and the second stores null over "ABC". The same happens to a pad that was built from saved properties but has not been activated yet: its symbol is still waiting in hibernatedSymbol while getSymbol() is most likely null.

getProperties() has a matching gap. It prefers a non-empty current symbol, falls back to hibernatedSymbol only when isHibernated() is true, and writes "" otherwise. A pad that is restored but not activated probably does not count as hibernated, so saving it then writes "" where "ABC" was stored. Whether the base class reports such a pad as hibernated I have not confirmed; the new rule should give the right answer either way.

I treat all of this as one defect: state that is waiting to be applied, or cannot be applied in this session, is treated as if it did not exist. The cure is to remember it in the pad and let saving prefer live values and fall back to the remembered ones. That means three small fields: a divider location that starts at -1, the market depth settings, and a flag saying that the symbol still has to be restored.

For the divider, setProperties() now hands the value to restoreDividerLocation(), which ignores negative numbers, remembers the rest and calls setDividerLocation() when the split pane exists. With 180 stored, the pane now receives 180. I skip negative values because for a standard split pane -1 means falling back to the preferred sizes. On a pad already on screen that would throw away the user's current position because of a value that only says nothing was recorded.

I considered waiting until the pane has a height before applying the location. A standard JSplitPane keeps a location set before its first layout and uses it when it is laid out, so a listener would add timing questions without an obvious gain. The pane here is a ProportionalSplitPane, so it is worth checking that it keeps that behaviour. For saving, getDividerLocationToSave() uses the pane's own answer if it is zero or more and otherwise the remembered value, so a pane that still reports -1 no longer overwrites a stored 180.

When there is no split pane, "dividerloc" is written only if a real location was remembered. A pad that never had one still gets no such key. When there is a split pane but neither a live nor a remembered location, -1 is written, which is what the present line does for a pane that reports -1. The key and its meaning do not change, so stored sets from before remain readable.

The market depth settings need slightly more care, because setProperties() accepts partial sets. If each call replaced the remembered group, a later call carrying only a font would wipe it out. keepMarketDepthProperties() therefore takes the first group as it comes and merges later ones into it with an empty prefix. For example, a first call with one "md." key followed by a call with none leaves that key in place, and getProperties() writes it back under "md.". If the panel exists, nothing changes: it receives the settings and reports its own.

For the symbol, the simplest idea is to skip the assignment in hibernate() when getSymbol() is empty. That would be wrong: if a user clears the symbol on a working pad and it then hibernates, the old symbol would come back later. Emptiness alone cannot tell a cleared symbol from one that is still waiting, which is why I want the symbolRestorePending flag. It starts as true, setSymbol() sets it to false when the pad is not banned, and hibernate() sets it to true again after its own setSymbol(null).

The choice of symbol then lives in getSymbolToSave(), used by both hibernate() and getProperties(). It returns a non-empty current symbol first, then the remembered one if the restore is pending or the pad is hibernated, and "" otherwise. In hibernate() I ask for it before super.hibernate(), because afterwards isHibernated() is presumably true and a deliberately cleared symbol would be replaced by the older remembered one. One small effect is that hibernatedSymbol can now hold "" where it held null; the saved text is "" in both cases, and the restore on activation probably treats the two alike.

Taking "ABC" through the new lines: the first hibernate() stores "ABC", clears the current symbol and marks the restore as pending. A second one finds no current symbol, sees the pending flag and keeps "ABC", where the present code ends with null. Saving at any point in between writes "ABC". If the user has cleared the symbol on an active pad, the flag is false and isHibernated() should be false too, so "" is remembered and saved.

A banned pad is a corner worth naming. setSymbol() ignores the call there, so the flag is left alone. If such a pad cannot take its saved symbol, the symbol stays pending and is written back instead of being replaced by an empty text. That follows from setting the flag inside the existing isBanned() check, right beside the assignment to this.symbol.

Callers will notice a few things. Stored divider positions that had no effect now move the divider, including when a full property set is applied to an open pad. The properties dialog reads the panels' settings through the pad's getters and calls applyAppearance(), and none of those signatures change. Tests should pin down a stored 180 reaching the split pane, -1 leaving a live position alone, "dividerloc" and "md." keys surviving a save without market depth, two hibernations in a row keeping "ABC", a save before activation writing "ABC", and a cleared symbol staying cleared.

@@ -51,6 +51,23 @@
     * Stays null unless market depth is shown; every use of it here checks for null first.
     */
    private ProportionalSplitPane splitPane;
+   /**
+    * Last divider location read from saved properties, or -1 if there was none. It is written back
+    * when the split pane is absent or has no location of its own yet.
+    */
+   private int savedDividerLocation = -1;
+   /**
+    * Market depth settings, without the "md." prefix, kept while there is no market depth panel to
+    * take them, so that saving the pad does not drop them; null until setProperties() has run
+    * without that panel.
+    */
+   private LCSessionProperties savedMarketDepthProperties;
+   /**
+    * True while the pad's symbol is still waiting in hibernatedSymbol: from construction, or from
+    * hibernate(), until setSymbol() next takes effect. It tells a symbol that has not been restored
+    * yet from one that was cleared on purpose.
+    */
+   private boolean symbolRestorePending = true;
 
    public QuoteHotListPad(LiveChartState state, LCSessionProperties padProperties) {
       super(state, Messages2.getString("comp.quotehotl.title"), padProperties);
@@ -131,11 +148,16 @@
 
    @Override
    public final void hibernate() {
+      // Chosen before the base class marks the pad as hibernated, so that a symbol cleared on an
+      // active pad is not replaced by an older saved one.
+      String symbolToRestore = this.getSymbolToSave();
       super.hibernate();
       // The symbol must be saved before setSymbol(null) clears it; otherwise activate() would have
-      // nothing to restore.
-      this.hibernatedSymbol = this.getSymbol();
+      // nothing to restore. A symbol that is still waiting to be restored is kept.
+      this.hibernatedSymbol = symbolToRestore;
       this.setSymbol(null);
+      // setSymbol(null) above resets the flag, so it is raised only afterwards.
+      this.symbolRestorePending = true;
       this.detailedQuotePanel.simplePanel.setSymbol(null); // detaches the quote data source
       // The hot list stops listening while hibernated; activate() turns it back on.
       this.hotListPanel.setActiveListener(false);
@@ -186,9 +208,11 @@
       padProperties.setColor("selfg", this.quoteHotListProperties.selectionForeground);
       padProperties.setColor("gridcol", this.quoteHotListProperties.gridColor);
       padProperties.setInt("activetab", this.tabbedPane.getSelectedIndex());
-      if (this.splitPane != null) {
-         // "dividerloc" is written only when a split pane exists.
-         padProperties.setInt("dividerloc", this.splitPane.getDividerLocation());
+      int dividerLocation = this.getDividerLocationToSave();
+      // Without a split pane, "dividerloc" is written only to keep a location that was saved
+      // earlier.
+      if (this.splitPane != null || dividerLocation >= 0) {
+         padProperties.setInt("dividerloc", dividerLocation);
       }
 
       padProperties.setBoolean("toolbar", this.hotListPanel.isToolbarVisible());
@@ -204,20 +228,13 @@
       padProperties.addAllWithPrefix(this.timeSalesPanel.getProperties(), "ts.");
       if (this.marketDepthPanel != null) {
          padProperties.addAllWithPrefix(this.marketDepthPanel.getProperties(), "md.");
+      } else if (this.savedMarketDepthProperties != null) {
+         // Market depth is not shown now, but its settings must survive until it is shown again.
+         padProperties.addAllWithPrefix(this.savedMarketDepthProperties, "md.");
       }
 
       padProperties.addAllWithPrefix(this.detailedQuotePanel.getProperties(), "dq.");
-      String currentSymbol;
-      // A non-empty current symbol wins; a hibernated pad falls back to its saved symbol, or ""
-      // when that is null; otherwise "" is written. For example, a hibernated pad whose saved
-      // symbol is "ABC" writes "ABC".
-      if (!CommonUtils.isEmpty((Object)(currentSymbol = this.getSymbol()))) {
-         padProperties.setProperty("symbol", currentSymbol);
-      } else if (this.isHibernated()) {
-         padProperties.setProperty("symbol", CommonUtils.stringOrDefault((Object)this.hibernatedSymbol, ""));
-      } else {
-         padProperties.setProperty("symbol", "");
-      }
+      padProperties.setProperty("symbol", this.getSymbolToSave());
 
       return padProperties;
    }
@@ -260,8 +277,8 @@
          this.tabbedPane.setSelectedIndex(index);
       }
 
-      if (props.containsKey("dividerloc") && this.splitPane != null) {
-         props.getInt("dividerloc", -1);
+      if (props.containsKey("dividerloc")) {
+         this.restoreDividerLocation(props.getInt("dividerloc", -1));
       }
 
       if (props.containsKey("toolbar")) {
@@ -281,6 +298,8 @@
       if (this.marketDepthPanel != null) {
          this.marketDepthPanel.setProperties(this.quoteHotListProperties);
          this.marketDepthPanel.setProperties(props.getSubProperties("md."));
+      } else {
+         this.keepMarketDepthProperties(props.getSubProperties("md."));
       }
 
       this.detailedQuotePanel.setProperties(this.quoteHotListProperties);
@@ -295,6 +314,59 @@
       return ResourceManager.quotesPadImage;
    }
 
+   /**
+    * Applies a saved divider location. It is remembered even when there is no split pane, so that
+    * getProperties() can write it back.
+    */
+   private void restoreDividerLocation(int dividerLocation) {
+      // A negative value means that no location was recorded; the current split is left alone.
+      if (dividerLocation >= 0) {
+         this.savedDividerLocation = dividerLocation;
+         if (this.splitPane != null) {
+            this.splitPane.setDividerLocation(dividerLocation);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the split pane's own location when it has one, otherwise the last saved location, or
+    * -1 when neither is known.
+    */
+   private int getDividerLocationToSave() {
+      int dividerLocation = this.splitPane != null ? this.splitPane.getDividerLocation() : -1;
+      return dividerLocation >= 0 ? dividerLocation : this.savedDividerLocation;
+   }
+
+   /**
+    * Remembers market depth settings that no panel can take at present.
+    */
+   private void keepMarketDepthProperties(LCSessionProperties marketDepthProperties) {
+      if (this.savedMarketDepthProperties == null) {
+         this.savedMarketDepthProperties = marketDepthProperties;
+      } else {
+         // Later sets are merged, so a partial set leaves the other remembered values unchanged.
+         this.savedMarketDepthProperties.addAllWithPrefix(marketDepthProperties, "");
+      }
+
+   }
+
+   /**
+    * Returns the symbol that belongs to this pad, never null. A non-empty current symbol wins; a pad
+    * that is hibernated or still waits for its restore falls back to the saved symbol; otherwise the
+    * symbol was cleared and "" is returned.
+    */
+   private String getSymbolToSave() {
+      String currentSymbol = this.getSymbol();
+      if (!CommonUtils.isEmpty((Object)currentSymbol)) {
+         return currentSymbol;
+      } else if (this.symbolRestorePending || this.isHibernated()) {
+         return CommonUtils.stringOrDefault((Object)this.hibernatedSymbol, "");
+      } else {
+         return "";
+      }
+   }
+
    public final boolean hasPropertiesDialog() {
       return true;
    }
@@ -304,6 +376,8 @@
       // A banned pad ignores the call and keeps its previous symbol.
       if (!this.isBanned()) {
          this.symbol = symbol;
+         // From here on the current symbol counts, even when it is empty.
+         this.symbolRestorePending = false;
          super.setSymbol(symbol);
          this.timeSalesPanel.setSymbol(symbol);
          // The current filter's name is parsed as an integer index and re-applied for the new
